The settings screen's account page goes stale. It reads the stored account only when its view is first built. After the user logs in or out on the account screen and comes back, the page still shows the old state until the settings are reopened.

The connection check in onCreate looks at WIFI and MOBILE networks but throws the answer away. The account button stays usable even with no network, although the account screen probably needs one.

The account page should always match the stored account. Its button should only be usable while a WIFI or mobile connection is up, and this should follow connectivity changes while the screen is open.

Today the account page does all of its work in onCreateView of PlaceholderFragmentAccount. It reads Utente_Account through Prefs.getOrPutString with an empty default. When the value is non-empty it writes the account label, the log-off description and the upper-cased log-off title into the three views. It then attaches an OpenAccountListener to the button. Nothing runs after that. FragmentPagerAdapter keeps both pages alive, and getCount is 2, so the view is normally built once per visit to the settings screen and the labels are frozen from then on.

The account listener starts PageAccount on top of this activity. That is the place where an account gets created or removed, and it probably writes Utente_Account. When the user returns, the activity and the fragment resume but no view is rebuilt. With a stored value of "utente1", the page shows the account label followed by ": utente1". If the user logs off and presses back, the page still says "utente1" and the button still reads as a log-off button. A fresh visit would be needed to see the truth.

There is a second detail in the same code. The empty-account branch never writes anything, because it relies on the views still holding their layout text. That holds only for a freshly inflated view. Once the same view has shown an account, re-reading an empty value has nothing to fall back to. So refreshing cannot just mean calling the existing block again. The page has to remember the layout's own texts at inflation and put them back when the stored account becomes empty. I capture the account label, description and button text as CharSequence fields right after findViewById. Capturing them from the views, rather than naming string resources, keeps the layout as the single source of those defaults.

The connectivity part is the loop at the end of onCreate. It asks ConnectivityManager.getAllNetworkInfo for every network and matches type names WIFI and MOBILE with equalsIgnoreCase. Both inner ifs end in a bare semicolon, so isConnected is called and its result is discarded. The comment above calls this a first test for a wifi or data connection, but no state comes out of it. The obvious consumer is the account page, because its button leads to the screen where the user signs in or out.

I keep the detection exactly as it is, with the same call, the same two type names and the same case-insensitive match. I move it into a public method, verificaConnessione, that returns true when either a WIFI or a MOBILE network is connected. Any other type name still counts for nothing, as in the present loop. The activity keeps the answer in a public boolean, connesso. onCreate sets it before returning, so when the pager first builds the account page the flag already holds a real value. I considered switching to the newer network-callback API, since getAllNetworkInfo is deprecated. That would change what counts as connected, though. The existing loop already defines the rule in terms of WIFI and MOBILE, and the file already calls this API.

To follow changes while the screen is open, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to resume and pause rather than create and destroy means no receiver outlives the visible activity, and the registration pairs up cleanly. The receiver calls aggiornaConnessione. That method recomputes connesso and then walks getSupportFragmentManager().getFragments(). It refreshes any PlaceholderFragmentAccount whose getView() is non-null. A page without a view is skipped safely, because it refreshes itself when it builds one. This needs two new imports, BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there.

I declare the activity's onResume and onPause as public. Activity declares them protected, and widening is always legal. This also keeps compiling if BaseLocalizedActivity already overrides them publicly, which I still have to check. onPause unregisters before calling super, and onResume calls super before doing anything. That mirrors the usual lifecycle order.

On the fragment side, the account logic moves into a public method, aggiornaStato. It is called at the end of onCreateView and again from an onResume override. In the non-empty case it does exactly what the old block did: the same three strings, the same concatenation with ": ", and the same toUpperCase on the log-off title. In the empty case it restores the captured layout texts. In both cases it then sets the button's enabled state from instance.connesso. The click listener is still attached unconditionally in onCreateView, so OpenAccountListener receives the same fragment reference as today. A disabled button simply does not deliver the click.

The ordering of refreshes matters. The activity's onResume runs before the fragments are resumed, and it sets connesso first. The fragment's own onResume then reads an up-to-date flag together with the freshly stored account. The connectivity broadcast may also arrive right after registration and trigger a second refresh. That repeat is harmless because aggiornaStato only sets texts and the enabled flag. On the very first show, the fragment view may not exist when the activity resumes, because the pager creates its pages on layout. In that case onCreateView's call does the job, with connesso already set by onCreate.

Here is a concrete case. A stored account of "utente1", WIFI connected and MOBILE not gives connesso true. The page shows the account, the log-off description and the upper-cased log-off title, with the button enabled. Suppose the user taps it, logs off in the account screen and comes back. Under the present code, the page still shows "utente1". Under the new code, the fragment's onResume reads an empty string and puts back the layout texts. With both networks disconnected, verificaConnessione returns false and the button is disabled. If WIFI comes back while the screen is open, the broadcast leads to aggiornaConnessione, connesso becomes true and the button is enabled again without leaving the page.

The droid page, the adapter, the tab wiring and the up navigation are untouched. Callers see the same class and the same static instance field. OpenAccountListener still receives a PlaceholderFragmentAccount and still uses configurazione.instance to build its intent. MainActivity still starts the activity by class. The comments need mending in a few places. The file header should describe the refresh and the connectivity receiver. The onCreate comment should say what the test now feeds. The comment about the button opening the account screen whether or not an account is stored should say that this holds only while the button is enabled.

One edge to keep in mind is that the fragment reads connesso through the static instance, as it already does for Prefs and strings. If two settings activities ever existed at once, the flag would come from the newer one. The page already depends on that same instance for everything else, so I follow the file's existing pattern rather than introduce a second way to reach the host.

A test should cover four cases. An account stored, then cleared before the fragment resumes, must bring back the exact layout texts. An account stored after resuming must switch to the log-off title. The button must be enabled exactly when a WIFI or MOBILE network reports connected, and disabled when only other network types are up. A connectivity broadcast while resumed must flip the button's state without recreating the view.

@@ -4,7 +4,10 @@
  * the pager, and swiping selects the tab. onCreate stores the activity in the static instance,
  * which the fragments and the adapter use for preferences and strings, so they rely on onCreate
  * having run first. Prefs values are read under Droide_Nome and Utente_Account, and only the name
- * is written here.
+ * is written here. The account page is refreshed from the stored account every time it resumes,
+ * so it follows a log-in or log-off done on the account screen, and its button is enabled only
+ * while a WIFI or MOBILE network is connected. The connection state is checked in onCreate and
+ * onResume and kept current by a connectivity receiver registered while the activity is resumed.
  */
 package com.talbeto.chatbot;
 
@@ -13,8 +16,10 @@
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +53,21 @@
     public static configurazione instance;
     public SectionsPagerAdapter sectionsAdapter;
     public ViewPager pager;
+    /**
+     * True when at least one WIFI or MOBILE network reports itself connected. Set in onCreate,
+     * again in onResume and on every connectivity broadcast received while the activity is resumed.
+     */
+    public boolean connesso;
+    /**
+     * Recomputes the connection state and refreshes the account page when the system reports a
+     * connectivity change. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            aggiornaConnessione();
+        }
+    };
 
 
     @Override
@@ -77,15 +97,39 @@
             // onTabSelected relies on that.
             actionBar.addTab(actionBar.newTab().setText(sectionsAdapter.getPageTitle(i)).setTabListener(this));
         }
-        // primo test per verificare presenza connessione wifi o dati
+        // primo test per verificare presenza connessione wifi o dati, fatto prima che le pagine
+        // vengano create, cosi' la pagina account parte con il pulsante nello stato giusto
+        connesso = verificaConnessione();
+    }
+
+    /**
+     * Returns true when a network whose type name is WIFI or MOBILE (case ignored) is connected.
+     * Networks of any other type do not count.
+     */
+    public boolean verificaConnessione() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        boolean wifi = false;
+        boolean mobile = false;
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected()) ;
+                if (ni.isConnected()) wifi = true;
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected()) ;
+                if (ni.isConnected()) mobile = true;
+        }
+        return wifi || mobile;
+    }
+
+    /**
+     * Recomputes the connection state and applies it, together with the stored account, to the
+     * account page if its view currently exists. A page without a view is refreshed when it
+     * creates one.
+     */
+    public void aggiornaConnessione() {
+        connesso = verificaConnessione();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceholderFragmentAccount && fragment.getView() != null)
+                ((PlaceholderFragmentAccount) fragment).aggiornaStato();
         }
     }
 
@@ -106,6 +150,10 @@
         public Button logoffButton;
         public TextView descriptionLabel;
         public TextView accountLabel;
+        // Layout texts, kept so they can be put back when the stored account becomes empty.
+        private CharSequence layoutAccountText;
+        private CharSequence layoutDescriptionText;
+        private CharSequence layoutButtonText;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +161,44 @@
             logoffButton = rootView.findViewById(R.id.bttnGestioneAccount);
             descriptionLabel = rootView.findViewById(R.id.lblDescrizioneAccount);
             accountLabel = rootView.findViewById(R.id.lblEtiAccount);
+            layoutAccountText = accountLabel.getText();
+            layoutDescriptionText = descriptionLabel.getText();
+            layoutButtonText = logoffButton.getText();
+            // The button opens the account screen whether or not an account is stored, as long as
+            // aggiornaStato has left it enabled.
+            logoffButton.setOnClickListener(new OpenAccountListener(this));
+            aggiornaStato();
+            return rootView;
+        }
+
+        /**
+         * Runs on every resume, including the return from the account screen, so a log-in or
+         * log-off done there shows up without reopening the settings.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            aggiornaStato();
+        }
+
+        /**
+         * Applies the stored account and the activity's connection state to the page. An empty
+         * stored account puts back the layout texts. Otherwise the account is shown and the
+         * button text switches to the upper-cased log-off title. The button is enabled only
+         * while connected.
+         */
+        public void aggiornaStato() {
             String account = Prefs.getOrPutString(instance, "Utente_Account", "", false, "");
-            // An empty stored account leaves the labels and button with their layout text.
-            // Otherwise the account is shown and the button text switches to the upper-cased
-            // log-off title.
             if (!account.equals("")) {
                 accountLabel.setText(instance.getString(R.string.config_account_eti) + ": " + account);
                 descriptionLabel.setText(instance.getString(R.string.config_account_logoff_desc));
                 logoffButton.setText(instance.getString(R.string.config_account_logoff_titolo).toUpperCase());
+            } else {
+                accountLabel.setText(layoutAccountText);
+                descriptionLabel.setText(layoutDescriptionText);
+                logoffButton.setText(layoutButtonText);
             }
-            // The button opens the account screen whether or not an account is stored.
-            logoffButton.setOnClickListener(new OpenAccountListener(this));
-            return rootView;
+            logoffButton.setEnabled(instance.connesso);
         }
     }
 
@@ -192,6 +266,23 @@
     }
 
     /**
+     * Refreshes the connection state before the pages resume, then listens for connectivity
+     * changes until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        connesso = verificaConnessione();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     @Override
